Post images outside the version intro screen are always stretched to the screen width minus 32 dp, whatever their own size. A small image such as an icon, a small sticker or a thumbnail is enlarged several times and looks blurry and oversized in the post. Callers should be able to choose that an image narrower than the available width keeps its own pixel size, while wider images are still shrunk to fit. Today's stretching must stay the default, so existing callers see no difference.

The listener receives the loaded bitmap in the five-argument callback that takes a Bitmap and a LoadedFrom. When the bitmap is not null, it reads the bitmap's width and height. If the context is a VersionIntroActivity, it copies those sizes into imageParams unchanged. Otherwise it sets imageParams.width to maxWidth minus AppUtils.dipToPx(adapter.context, 32), derives the height as that width times height over width, and centres the view horizontally. The params object is the one the adapter already put on the view, so these fields are changed in place.

The trouble lies in the second branch. It has no lower bound. It scales every bitmap to the available width, in both directions. That is right for a large photo, which has to shrink to fit the screen. For a small image it means upscaling. With maxWidth 1080 and 32 dp at 96 px, the available width is 984. A 300 x 200 bitmap becomes 984 x 656 (984 * 200 / 300 = 656), more than three times its real size and visibly soft. A 1200 x 800 bitmap becomes 984 x 656 as well. The second case is wanted. The first often is not.

I don't want to change the default. The adapter probably builds this listener with the five-argument constructor for every post image. Some screens may rely on images filling the width. So the behaviour becomes an option of the listener itself: a final boolean field upscaleSmallImages. The existing five-argument constructor delegates to a new six-argument one with true, so that call and everything it produces stay exactly as they are. A caller that wants natural sizes for small images passes false. I considered a setter instead. The fields set at construction are all final, though, and the listener is created inline at the call site, so a constructor argument fits better.

In the non-intro branch I first compute the available width into a local. That is the same expression as today, maxWidth minus 32 dp. If upscaling is off and the bitmap's width is at most that value, imageParams gets the bitmap's own width and height. Otherwise the params are fitted to the available width exactly as now. The gravity line stays after both cases, so a small image is still centred horizontally like a scaled one.

The fitting arithmetic moves into a small private method, fitToWidth(targetWidth, width, height). It sets imageParams.width to targetWidth and imageParams.height to targetWidth * height / width. That is the same integer expression the current code evaluates, because today imageParams.width already holds targetWidth when the height is computed. Rounding therefore does not change for any input. The helper keeps the branch readable now that it has two cases. It also names the one operation the listener performs on the params.

The comparison is "width <= availableWidth", so equality needs a thought. A bitmap exactly 984 wide gives 984 x height under both paths, because fitting it to 984 multiplies and divides by the same number. The choice of <= or < therefore makes no visible difference. I take <= because it skips a pointless multiply. A zero bitmap width would already divide by zero in today's code. A decoded bitmap probably never has zero width, so I add no new guard there.

The VersionIntroActivity branch is left alone. It already keeps pixel sizes and ignores maxWidth. Whether a very wide image should be clamped on that screen is a separate question, outside this task. The placeholder handling is also unchanged. The loading bitmap is still decoded in the other callback and recycled only after the real bitmap is set on the view. The null-bitmap case still leaves everything untouched.

Two comments become incomplete. The class header says the bitmap callback "sizes the layout params". I extend it to say that small images can optionally keep their own size. The comment above the branch gives the worked example of 600 x 400 becoming 984 x 656. I keep it and add what happens with the option off: 600 x 400 stays 600 x 400, while 1200 x 800 is still shrunk to 984 x 656. This keeps the comment true for both settings. I also put a short comment on the new field saying what false means.

For the examples: with the default true, a 300 x 200 bitmap at maxWidth 1080 and 96 px for 32 dp still gives 984 x 656, and a 1200 x 800 bitmap gives 984 x 656, both as today. With false, the 300 x 200 bitmap gives params of 300 x 200 with CENTER_HORIZONTAL gravity. The 1200 x 800 bitmap is still fitted to 984 x 656, because 1200 is greater than 984.

A test should build the listener with a plain context and a fresh LayoutParams, then feed it bitmaps through the bitmap callback. It should check that the five-argument constructor still upscales 300 x 200 to 984 x 656 for the given dp conversion. With false, it should check that the same bitmap keeps 300 x 200 and that a 1200 x 800 bitmap is still reduced to 984 x 656. It should also check that gravity is CENTER_HORIZONTAL in both cases, and that a VersionIntroActivity context yields the raw size regardless of the flag.

@@ -2,7 +2,8 @@
  * Receives image-loader callbacks for one post image. One callback shows a bundled loading bitmap;
  * the bitmap callback sizes the layout params and shows the loaded image. The params object is the
  * one PostAdapter.createImageView set on the view, so its fields are edited in place rather than
- * replaced.
+ * replaced. By default every image is fitted to the available width; a listener built with
+ * upscaleSmallImages false lets images narrower than that width keep their own pixel size.
  */
 package com.briteza.android.bbs.post;
 
@@ -29,15 +30,25 @@
 	final ImageView imageView;
 	final LayoutParams imageParams;
 	final int maxWidth;
+	// When false, a bitmap narrower than the available width keeps its pixel size instead of
+	// being stretched to fill it.
+	final boolean upscaleSmallImages;
 	private Bitmap loadedBitmap;
 
 	PostImageLoadListener(PostAdapter adapter, Context context,
 			ImageView imageView, LayoutParams imageParams, int maxWidth) {
+		this(adapter, context, imageView, imageParams, maxWidth, true);
+	}
+
+	PostImageLoadListener(PostAdapter adapter, Context context,
+			ImageView imageView, LayoutParams imageParams, int maxWidth,
+			boolean upscaleSmallImages) {
 		this.adapter = adapter;
 		this.context = context;
 		this.imageView = imageView;
 		this.imageParams = imageParams;
 		this.maxWidth = maxWidth;
+		this.upscaleSmallImages = upscaleSmallImages;
 	}
 
 	@Override
@@ -70,15 +81,21 @@
 			// Inside VersionIntroActivity the image keeps its pixel size; elsewhere it is scaled
 			// to the screen width minus 32 dp, keeping the aspect ratio. Example: maxWidth 1080
 			// with 32 dp at 96 px gives width 984, so a 600 x 400 bitmap gets height 984 * 400 /
-			// 600 = 656.
+			// 600 = 656. With upscaleSmallImages false that bitmap stays 600 x 400, while a
+			// 1200 x 800 bitmap is still shrunk to 984 x 656.
 			if (context instanceof VersionIntroActivity) {
 				imageParams.width = width;
 				imageParams.height = height;
 			} else {
-            	imageParams.width = maxWidth - AppUtils.dipToPx(adapter.context, 32);
-                imageParams.height = imageParams.width * height / width;
-                imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
+				int availableWidth = maxWidth - AppUtils.dipToPx(adapter.context, 32);
+				if (!upscaleSmallImages && width <= availableWidth) {
+					imageParams.width = width;
+					imageParams.height = height;
+				} else {
+					fitToWidth(availableWidth, width, height);
+				}
+				imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+			}
 			// Set image bitmap
 			imageView.setImageBitmap(bitmap);
 
@@ -91,5 +108,11 @@
 		}
 	}
 
+	// Sets the params to targetWidth and the height that keeps the bitmap's aspect ratio.
+	private void fitToWidth(int targetWidth, int width, int height) {
+		imageParams.width = targetWidth;
+		imageParams.height = targetWidth * height / width;
+	}
+
 	
 }
